The choose-account-type page opens with no type selected, yet its confirm button looks active. Tapping it in that state silently does nothing, which reads as a broken button. A caller that already knows which kind of account the user wants, such as a flow that only accepts bank cards, cannot open the page with that type already chosen. The confirm button should stay visibly inactive until a type is selected. Callers should also be able to pass the type to preselect, using public names they can reference. Callers that pass nothing should behave as they do today.

Today the page inflates a RadioGroup with three buttons, for bank, alipay and wx, plus a sure TextView, and registers only a click listener on the sure view. In onClick, the inner switch on radioGroup.getCheckedRadioButtonId() picks which form to open. The comment above that switch admits that when nothing is checked no case matches and nothing opens. The sure view is still enabled and looks the same as when a choice exists. A user who taps it first gets no response and no hint about why.

The cause is that the page never ties the sure view's state to the group's selection. The group starts empty because nothing in onCreate checks a button, and the sure view is never disabled. I want the enabled state of sureTextView to follow the selection, and I want callers to be able to start the page with a selection already made. Both concern the same thing: what is selected when the user reaches the confirm button.

For the enabled state, I make the activity also implement RadioGroup.OnCheckedChangeListener and register it on radioGroup. A small updateSureState method sets sureTextView enabled exactly when getCheckedRadioButtonId() is not View.NO_ID. Disabling alone changes nothing on screen unless the view's background or text colour already uses a state list, which I cannot rely on, so the same method also sets the alpha to 1 when enabled and 0.5 when disabled. onCheckedChanged only calls updateSureState. onCreate calls it once after setup so the first frame is already right.

I considered a toast when nothing is checked instead. That still lets the user press a button that cannot work, and it needs a new message resource. Disabling the control avoids both problems and uses only platform calls the file already has access to. I also keep the inner switch unchanged. An unchecked group still falls through harmlessly. That matters because View.performClick on a disabled view probably still calls the listener, and programmatic clicks from tests must keep getting the same do-nothing result. I adjust the comment there so it states that the button is disabled while nothing is checked and that the switch still ignores an unchecked group.

For preselection, I add a public extra name, EXTRA_DEFAULT_TYPE, with the value "defaultType", and three public int constants, TYPE_BANK = 1, TYPE_ALIPAY = 2 and TYPE_WX = 3. I deliberately do not reuse the "accountType" strings "0" and "1". Those belong to the wx form and are sent with its request, and there is no such code for bank. Mixing a page-local choice with a value that goes to the server would couple the two for no gain. Starting the constants at 1 lets getIntExtra's default of 0 mean "nothing asked for". A private checkDefaultType reads the extra and calls radioGroup.check with the matching button id. The default branch leaves the group untouched, so absent or unknown values keep today's empty start.

Ordering matters in onCreate. checkDefaultType runs only when savedInstanceState is null. After recreation, the RadioGroup's own saved state should win over the intent extra; otherwise rotating after changing the choice would snap back to the caller's default. The listener is registered after the default is applied, and updateSureState is called explicitly afterwards, so the result does not depend on whether check fires the listener. On recreation, the view hierarchy restores the checked button after onCreate. Restoring a RadioButton's checked state probably goes through the group's internal tracking and notifies the registered listener, which then re-enables the button. That still has to be checked on a device, but the explicit call in onCreate already covers the fresh-start case either way.

Here are two examples. A caller builds a plain Intent with no extras, as the account list does now. Under the present lines, the page opens empty with an active-looking sure view, and a tap does nothing. Under the new lines, the page opens empty with the sure view disabled at half alpha. Checking alipay calls onCheckedChanged, the view becomes enabled at full alpha, and a tap opens the wx form with "accountType" "0", exactly as before. A caller that puts EXTRA_DEFAULT_TYPE as TYPE_BANK gets the bank button already checked and an enabled sure view. One tap opens the bank form with request code 0, and the result forwarding in onActivityResult is untouched.

Existing callers keep compiling and behaving the same. The list page still starts this activity with request code 0 and no extras, and the test starts it with its own intent. Nothing else changes: no public name is renamed, the activity's result contract is untouched, and onActivityResult still forwards any RESULT_OK with data and finishes.

The edge cases are few. An extra of the wrong type, such as a string under "defaultType", makes getIntExtra return the default 0, so nothing is preselected. A value like 7 hits the default branch with the same effect. Clearing the group is not possible through the UI for radio buttons, but if code ever calls clearCheck, the listener fires with NO_ID and the button disables again, which is the intended rule.

A test should pin down several things. With no extra, sureTextView is disabled right after creation. Checking each of the three buttons enables it. Starting with each TYPE constant checks the matching rb_uaact id and leaves the view enabled. An unknown value leaves the group empty and the view disabled. A performClick while disabled opens no activity. The existing flow, checking a type, confirming, and getting RESULT_OK back through to the list page, should keep passing unchanged.

@@ -21,7 +21,16 @@
  * </p >
  */
 public class UserAccountAddChooseTypeActivity extends HHSoftUIBaseActivity
-        implements View.OnClickListener {
+        implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Optional int extra naming the type to select when the page opens. Absent or unknown values
+     * leave every type unselected.
+     */
+    public static final String EXTRA_DEFAULT_TYPE = "defaultType";
+    public static final int TYPE_BANK = 1;
+    public static final int TYPE_ALIPAY = 2;
+    public static final int TYPE_WX = 3;
 
     private RadioGroup radioGroup;
     private TextView sureTextView;
@@ -32,6 +41,11 @@
         topViewManager().titleTextView().setText(R.string.choose_account_type);
         containerView().addView(initView());
         sureTextView.setOnClickListener(this);
+        if (savedInstanceState == null) {
+            checkDefaultType();
+        }
+        radioGroup.setOnCheckedChangeListener(this);
+        updateSureState();
     }
 
     private View initView() {
@@ -39,6 +53,34 @@
         radioGroup = getViewByID(initView, R.id.rg_uaact);
         sureTextView = getViewByID(initView, R.id.tv_uaact_sure);
         return initView;
+    }
+
+    /**
+     * Selects the type the caller asked for through {@link #EXTRA_DEFAULT_TYPE}, if any.
+     */
+    private void checkDefaultType() {
+        switch (getIntent().getIntExtra(EXTRA_DEFAULT_TYPE, 0)) {
+            case TYPE_BANK:
+                radioGroup.check(R.id.rb_uaact_bank);
+                break;
+            case TYPE_ALIPAY:
+                radioGroup.check(R.id.rb_uaact_alipay);
+                break;
+            case TYPE_WX:
+                radioGroup.check(R.id.rb_uaact_wx);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The sure button only works once a type is checked, so it is disabled and dimmed until then.
+     */
+    private void updateSureState() {
+        boolean checked = radioGroup.getCheckedRadioButtonId() != View.NO_ID;
+        sureTextView.setEnabled(checked);
+        sureTextView.setAlpha(checked ? 1f : 0.5f);
     }
 
     /*
@@ -51,7 +93,8 @@
         switch (v.getId()) {
             case R.id.tv_uaact_sure:
                 Intent intent;
-                // If no button is checked, no case matches and nothing opens.
+                // The sure button is disabled while no button is checked; an unchecked group
+                // still matches no case here, so nothing opens.
                 switch (radioGroup.getCheckedRadioButtonId()) {
                     case R.id.rb_uaact_bank:
                         // 银行
@@ -80,6 +123,11 @@
     }
 
     @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        updateSureState();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every child uses request code 0, so the code is not checked. Any RESULT_OK with data is
